The rule for which providers get location updates is written out twice: once in initOnChangeLocation and again in the listener's onLocationChanged. The two copies can drift apart. There should be one place that decides registration, with the current behaviour unchanged.

initOnChangeLocation stores the callback and interval on the shared listener. It then loops over providers and calls requestLocationUpdates only for a provider whose getLastKnownLocation is not null. CustomLocationListener.onLocationChanged repeats that loop almost word for word. It adds its own null check on locationManager and providers, names the local lastKnown instead of location, and passes this instead of this.locationAndroidListener. The behaviour matches today, but a change to the registration rule has to be made in both places, and missing one would give the first registration and the re-registration different rules.

I plan to move the loop into one private method on MimamoLocation that takes minTime and minDistance. It will check locationManager and providers itself and register this.locationAndroidListener. The listener is an inner, non-static class, so onLocationChanged can call the outer method directly and pass its stored minTime and minDistance. The only listener object ever created is the one held in locationAndroidListener, so registering the field rather than this gives the same registration. initOnChangeLocation keeps its outer null check because setOnFinish should still run only when the manager and providers exist. Inside that check it calls the shared method instead of looping. I prefer this to having the listener call initOnChangeLocation, because that would call setOnFinish again and mix configuration with registration.

The null check inside the shared method matters for the listener path. After free sets locationManager and providers to null, a late onLocationChanged must still register nothing, as it does now. The comment above the listener's call claims it repeats the registration step. I will reword it so it says the step is shared, and keep the point that a provider that gained a cached fix is now added. A test should pin two things: with a cached fix on gps and none on network, only gps is registered both at start and on each update; and after free, a delivered fix registers nothing.

Example: the constructor runs with providers gps and network, where gps has a last known fix and network does not. The present lines call requestLocationUpdates for gps alone with 60000 and 10, and the new lines do the same. Later FragmentMaps calls initOnChangeLocation with 1000 * 60 and 10f, and then a fix arrives after network also has a cached fix. Both versions re-register both providers with those values.

@@ -69,9 +69,19 @@
             if(this.locationAndroidListener != null) {
                 this.locationAndroidListener.setOnFinish(onFinish, minTime, minDistance);
             }
+            requestUpdatesFromCachedProviders(minTime, minDistance);
+        }
+    }
+    
+    /**
+     * Registers the shared listener with every provider that already has a last known location.
+     * Does nothing after free.
+     */
+    private void requestUpdatesFromCachedProviders(long minTime, float minDistance){
+        if(locationManager != null && providers != null){
             for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if(location != null) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if(lastKnown != null) {
                     locationManager.requestLocationUpdates(provider, minTime, minDistance, this.locationAndroidListener);
                 }
             }
@@ -161,16 +171,9 @@
             if(onFinish != null && location != null){
                 onFinish.onSuccess(location);
             }
-            // Repeats the registration step of initOnChangeLocation, so a provider that has gained
+            // Runs the same registration step as initOnChangeLocation, so a provider that has gained
             // a cached fix since then is added too.
-            if(locationManager != null && providers != null){
-                for (String provider : providers) {
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if(lastKnown != null) {
-                        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-                    }
-                }
-            }
+            requestUpdatesFromCachedProviders(minTime, minDistance);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
